The per-frame effect code spends more than it needs to. Every wave step and every relaxation pass of the fluid clamps all four neighbour reads of every cell, including interior cells, where clamping can never apply. Filling a vertex stream re-reads the same matrix entries for every vertex, redoes per-row arithmetic for every column, and works out screen positions that the tree stream never uses.

These paths run every frame on the wallpaper, so the wasted work costs battery. The outputs must stay bit-for-bit what they are today: the same heights, velocities and vertex floats.

The wave and fluid steps share one pattern. For every cell they sum the left, right, lower and upper neighbours through `at`, and `at` clamps both coordinates before it indexes. In `calcwavestep4` that means four calls and eight range tests per cell. In `runstamstep` it is the same cost again, repeated for each of the two fields and each of the `randData` passes. Clamping only matters on the outermost ring of cells. With the 32 by 48 wave grid that is set up, 30 × 46 = 1380 of the 1536 cells are interior, and for them the clamp always returns the coordinate unchanged.

I want one neighbour-sum helper next to `at`. For a cell strictly inside the grid it reads `field[k - 1] + field[k + 1] + field[k - width] + field[k + width]` directly. Otherwise it falls back to the four clamped `at` reads it replaces. I keep the additions in the original order: left, right, below, above. Float addition is not associative, so this keeps every sum bit-identical. The interior test is written as `x > 0 && x < width - 1` and the same for y. A grid one cell wide or one cell tall therefore never takes the fast path, and its indices cannot run outside the array.

I considered peeling the border rows and columns into separate loops. That removes even the one branch per cell. It would, however, duplicate both update formulas four times in two methods. A single predictable branch ahead of four plain loads gets most of the benefit, and each step stays readable.

The Gauss-Seidel update in `runstamstep` is in place: a cell reads neighbours that were already updated earlier in the same pass. The helper reads the same array at the same moment, so that behaviour is unchanged. I also hoist `1.0f + 4.0f * rate` out of the loops, because it depends on nothing inside them. I keep the division rather than multiplying by a reciprocal, since the reciprocal would change the last bit of results. In `calcwavestep4` I hoist `time * 0.25f`. Java evaluates `time * 0.25f * (...)` left to right, so the hoisted product is exactly the value used today.

Take one example. The wave field is all zero except the cell just below (5, 5), which `drawdiff` has pressed to -3. The step is called with time 1.3 and delta 0.97. Both versions give a neighbour sum of -3 at (5, 5) and a pull of 0.325. The new height is (0 - 0 + 0.325 × (-3 - 0)) × 0.97 = -0.94575. At corner (0, 0) the new code takes the clamped path, so it reads cell (0, 0) twice as it did before.

In `fillStream` the inner loop reads six matrix entries from `m` per vertex and recomputes `smoothing * ((float) j / height - 0.5f)` for every column. For the tree stream it computes `sx` and `sy` even though only `treeAngle * j / height` is written. I plan to do the following. Load the six entries into locals once. Compute y, `m4 * y`, `m5 * y` and the tree sway once per row. Decide the wave and fluid conditions once per call. Compute x, `sx` and `sy` only when one of those two is wanted. Hoisting the sum `m4 * y + m12` would regroup the addition and could move a sample across a cell boundary, so I hoist only the products. `m0 * x + m4y + m12` then evaluates exactly like the old expression. The tree value is still `treeAngle * j / height`, with the same operand types, now read once per row.

For the tree kind, `wave` and `stam` are both false, so `a` starts at the sway and `b` and `c` stay 0. For the other kinds the sway is 0, as `a` was before. The fluid branch still overrides `a` and `b` after the wave branch, and the four puts keep their order and absolute positions.

A test should snapshot a few steps of `calcwavestep4` and `runstamstep` from a seeded field, including fields 1 cell wide and 2 cells wide, and compare them exactly against the clamped formula. It should also compare every float written by `getbufffor`, `stambufferwave` and `getbufffortree` for a non-trivial matrix against the current output.

@@ -61,6 +61,15 @@
     return field[y * width + x];
   }
 
+  // The sum of the four neighbours of (x, y), left, right, below, above; only the border clamps.
+  private static float around(float[] field, int width, int height, int x, int y) {
+    if (x > 0 && x < width - 1 && y > 0 && y < height - 1) {
+      int k = y * width + x;
+      return field[k - 1] + field[k + 1] + field[k - width] + field[k + width];
+    }
+    return at(field, width, height, x - 1, y) + at(field, width, height, x + 1, y) + at(field, width, height, x, y - 1) + at(field, width, height, x, y + 1);
+  }
+
   /**
    * Fills 4 floats for each of the (width+1)*(height+1) grid vertices, sampled where the vertex
    * lands on the screen through the matrix at offset: the wave's slope and height, the fluid's
@@ -69,27 +78,31 @@
   private static void fillStream(Buffer buffer, float smoothing, float aspect, int width, int height, float[] m, int offset, int kind, float scaleX, float scaleY) {
     FloatBuffer out = (FloatBuffer) buffer;
     float[] h = waves, u = stamU, v = stamV;
+    boolean wave = kind != STREAM_STAM && kind != STREAM_TREE && h != null;
+    boolean stam = (kind == STREAM_STAM || kind == STREAM_BOTH) && u != null;
+    float m0 = m[offset], m1 = m[offset + 1], m4 = m[offset + 4], m5 = m[offset + 5], m12 = m[offset + 12], m13 = m[offset + 13];
     int pos = out.position();
     for (int j = 0; j <= height; j++) {
+      float y = smoothing * ((float) j / height - 0.5f);
+      float m4y = m4 * y, m5y = m5 * y;
+      float sway = kind == STREAM_TREE ? treeAngle * j / height : 0.0f;
       for (int i = 0; i <= width; i++) {
-        float x = smoothing * ((float) i / width - 0.5f);
-        float y = smoothing * ((float) j / height - 0.5f);
-        float sx = m[offset] * x + m[offset + 4] * y + m[offset + 12];
-        float sy = (m[offset + 1] * x + m[offset + 5] * y + m[offset + 13]) * aspect;
-        float a = 0.0f, b = 0.0f, c = 0.0f;
-        if (kind != STREAM_STAM && kind != STREAM_TREE && h != null) {
-          int wx = cell(sx, waveW), wy = cell(sy, waveH);
-          a = (at(h, waveW, waveH, wx + 1, wy) - at(h, waveW, waveH, wx - 1, wy)) * 0.5f;
-          b = (at(h, waveW, waveH, wx, wy + 1) - at(h, waveW, waveH, wx, wy - 1)) * 0.5f;
-          c = h[wy * waveW + wx];
-        }
-        if ((kind == STREAM_STAM || kind == STREAM_BOTH) && u != null) {
-          int k = cell(sy, stamH) * stamW + cell(sx, stamW);
-          a = u[k] * scaleX;
-          b = v[k] * scaleY;
-        }
-        if (kind == STREAM_TREE) {
-          a = treeAngle * j / height;
+        float a = sway, b = 0.0f, c = 0.0f;
+        if (wave || stam) {
+          float x = smoothing * ((float) i / width - 0.5f);
+          float sx = m0 * x + m4y + m12;
+          float sy = (m1 * x + m5y + m13) * aspect;
+          if (wave) {
+            int wx = cell(sx, waveW), wy = cell(sy, waveH);
+            a = (at(h, waveW, waveH, wx + 1, wy) - at(h, waveW, waveH, wx - 1, wy)) * 0.5f;
+            b = (at(h, waveW, waveH, wx, wy + 1) - at(h, waveW, waveH, wx, wy - 1)) * 0.5f;
+            c = h[wy * waveW + wx];
+          }
+          if (stam) {
+            int k = cell(sy, stamH) * stamW + cell(sx, stamW);
+            a = u[k] * scaleX;
+            b = v[k] * scaleY;
+          }
         }
         out.put(pos++, a).put(pos++, b).put(pos++, c).put(pos++, c);
       }
@@ -235,13 +248,14 @@
       return;
     }
     float rate = addForce * timeStep * stamW * stamH;
+    float keep = 1.0f + 4.0f * rate;
     for (int n = 0; n < randData; n++) {
       for (int k = 0; k < 2; k++) {
         float[] f = k == 0 ? u : v;
         for (int y = 0; y < stamH; y++) {
           for (int x = 0; x < stamW; x++) {
-            float around = at(f, stamW, stamH, x - 1, y) + at(f, stamW, stamH, x + 1, y) + at(f, stamW, stamH, x, y - 1) + at(f, stamW, stamH, x, y + 1);
-            f[y * stamW + x] = (f[y * stamW + x] + rate * around) / (1.0f + 4.0f * rate);
+            int c = y * stamW + x;
+            f[c] = (f[c] + rate * around(f, stamW, stamH, x, y)) / keep;
           }
         }
       }
@@ -261,11 +275,11 @@
     if (h == null || next == null) {
       return;
     }
+    float pull = time * 0.25f;
     for (int y = 0; y < waveH; y++) {
       for (int x = 0; x < waveW; x++) {
         int k = y * waveW + x;
-        float around = at(h, waveW, waveH, x - 1, y) + at(h, waveW, waveH, x + 1, y) + at(h, waveW, waveH, x, y - 1) + at(h, waveW, waveH, x, y + 1);
-        next[k] = (2.0f * h[k] - next[k] + time * 0.25f * (around - 4.0f * h[k])) * delta;
+        next[k] = (2.0f * h[k] - next[k] + pull * (around(h, waveW, waveH, x, y) - 4.0f * h[k])) * delta;
       }
     }
     wavesPrev = h;
